The tag colour and tag background of a car listing are chosen by two separate lists of the same category names, and only a comment says that they must agree. Whoever adds or changes a category has to update both, and forgetting one leaves a tag with mismatched colours. Each category's colour and background should be defined together, with today's results unchanged for every category name.

`getTypeColor()` and `getTypeBackground()` each run their own `when (categoryName)` over the same three names, 活泼, 清纯 and 高冷, with an `else` for everything else. The two results belong together: each drawable's name ends in the hex value that the other function returns for the same name. Nothing in the code enforces that. If a fourth name is added to the first `when` only, it gets a new text colour on the default f97a1f background, and the compiler accepts this because both `when` expressions have an `else`.

The cause is that the category is never represented as one thing; it exists only as string literals repeated in two branches. I want one entry per category that carries the name, the colour and the drawable. A private enum, `TagStyle`, fits this because its constructor requires all three values, so an entry with a colour but no background does not compile. I also considered having one `when` return a `Pair`, but `first` and `second` would say less at the point of use than `color` and `background`. Deriving the drawable from the hex string would need a resource lookup by name, which gives up the compile-time check on `R.drawable`.

The lookup compares `categoryName` with each entry by `==`, which is the same equality that `when` applies to a string subject. For "清纯", the present branches give "#F082AB" and `lib_provider_user_type_layout_state_f082ab`; the new lookup finds `INNOCENT` and returns the same two values. For an unlisted name such as "SUV", both `else` branches apply today, giving "#F97A1F" and the f97a1f drawable. With the enum no entry matches, so `?: DEFAULT` supplies that same pair. A null name matches `DEFAULT` directly, since that entry's own name is null, and an empty string falls back to it like any other unlisted name.

Both functions keep their names and return types. That matters because a detail item view model passes `entity.getTypeBackground()` straight into an `ObservableInt`, and layouts probably read the colour in a similar way. The enum is private and nested, and it adds no property to the entity, so neither the constructor nor the parcelled fields are affected. The comment on `getTypeBackground()` should now say that the match comes from sharing an entry. `values()` creates a small array on each call, which is negligible with four entries, so I see no reason to keep a separate map.

A test should pin both results for the three listed names, for null, for an empty string and for one unlisted name. Checking the colour and the drawable side by side in each case would also catch an entry that pairs the wrong two values, which the constructor cannot detect.

@@ -38,23 +38,13 @@
      * Returns a hex colour string for three specific category names; any other name, including a
      * null categoryName, falls through to "#F97A1F".
      */
-    fun getTypeColor(): String = when (categoryName) {
-        "活泼" -> "#5BBDFF"
-        "清纯" -> "#F082AB"
-        "高冷" -> "#D67BFF"
-        else -> "#F97A1F"
-    }
+    fun getTypeColor(): String = TagStyle.of(categoryName).color
 
     /**
-     * Picks the drawable whose name ends in the same hex as getTypeColor returns, so the tag
+     * Returns the drawable from the same TagStyle entry that getTypeColor reads, so the tag
      * background and text colour stay matched, with null also going to the default.
      */
-    fun getTypeBackground(): Int = when (categoryName) {
-        "活泼" -> R.drawable.lib_provider_user_type_layout_state_5bbdff
-        "清纯" -> R.drawable.lib_provider_user_type_layout_state_f082ab
-        "高冷" -> R.drawable.lib_provider_user_type_layout_state_d67bff
-        else -> R.drawable.lib_provider_user_type_layout_state_f97a1f
-    }
+    fun getTypeBackground(): Int = TagStyle.of(categoryName).background
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -92,6 +82,22 @@
             }
         }
         out.writeString(this.test)
+    }
+
+    /**
+     * Pairs each category name with its tag colour and the background drawable of the same hex.
+     * DEFAULT covers a null name and every name without an entry of its own.
+     */
+    private enum class TagStyle(val categoryName: String?, val color: String, val background: Int) {
+        LIVELY("活泼", "#5BBDFF", R.drawable.lib_provider_user_type_layout_state_5bbdff),
+        INNOCENT("清纯", "#F082AB", R.drawable.lib_provider_user_type_layout_state_f082ab),
+        ALOOF("高冷", "#D67BFF", R.drawable.lib_provider_user_type_layout_state_d67bff),
+        DEFAULT(null, "#F97A1F", R.drawable.lib_provider_user_type_layout_state_f97a1f);
+
+        companion object {
+            fun of(categoryName: String?): TagStyle =
+                    values().firstOrNull { it.categoryName == categoryName } ?: DEFAULT
+        }
     }
 
     companion object {
